Searching archived tasks by date can fail outright for users in time zones whose daylight saving change happens at midnight. On such a day, midnight does not exist locally. The "after" and "between" searches then ask for 00:00 on the chosen start day, and the search errors instead of returning tasks. The end of the range is also built as a hand-made last millisecond (23:59:59.999), which is fragile around clock changes too.

Day-based searches should always work. They should cover exactly the chosen days, inclusive, in the date's own time zone, whatever that zone does at midnight.

The date-range step turns the search's startDate and endDate into bounds on the task's startDate property. AFTER widens startDate to the beginning of its day and adds a greater-than-or-equal comparison. BEFORE widens endDate to 23:59:59.999 of its day and adds a less-than-or-equal comparison. BETWEEN does both. The widening is done by cloneAndSetTimeToStartOfDay and cloneAndSetTimeToEndOfDay. Both chain withHourOfDay, withMinuteOfHour, withSecondOfMinute and withMillisOfSecond on the Joda DateTime, in that DateTime's own zone.

The weak point is withHourOfDay(0). Joda resolves each intermediate local time strictly against the zone. In zones where daylight saving starts at midnight, the local clock jumps from 23:59:59.999 straight to 01:00 (São Paulo used to do this). On that date, 00:30 or 00:00 simply does not exist, and Joda rejects the setter with an exception about an illegal instant. So an AFTER or BETWEEN search whose start day is such a date throws out of buildQuery instead of producing a query.

The end-of-day helper has the same kind of fragility. It names a specific wall-clock time and relies on that local time existing and being unambiguous. It also encodes the idea of "the whole day" as "the last millisecond", which only works because JCR dates happen to carry millisecond precision.

Take startDate 2015-10-18T10:30 in America/Sao_Paulo, where that day's clocks went from 00:00 to 01:00. Today withHourOfDay(0) is asked for 2015-10-18T00:30 local time, which does not exist, and the search fails. After the fix, the start bound is 2015-10-18T01:00-02:00. That is the first instant that actually belongs to the 18th, so every task started that day is still matched.

For BEFORE with endDate 2015-10-17T08:00 in the same zone, the old bound is 2015-10-17T23:59:59.999-03:00 compared with less-than-or-equal. The new bound is the start of the 18th, 2015-10-18T01:00-02:00, compared with strict less-than. That is the same instant as 00:00-03:00, one millisecond after the old bound, so the set of matching tasks is identical.

The cleanest way to get "start of a calendar day" in Joda is to go through LocalDate. toLocalDate() gives the date in the DateTime's own zone. LocalDate.toDateTimeAtStartOfDay with that zone returns the earliest valid instant of the day: midnight normally, and the first time after a gap when midnight is skipped. I prefer this to chaining setters, which are strict by design.

For the end of the range, I switch from an inclusive last-millisecond bound to an exclusive bound at the start of the following day, built the same way with plusDays(1). This removes any reliance on 23:59:59.999 existing and on the storage precision of dates. It also means both bounds come from one well-defined notion, the start of a day. That requires a strict less-than comparison helper using the "jcr.operator.less.than" operator constant. It replaces the less-than-or-equal DateTime helper, which BEFORE and BETWEEN no longer need.

I considered keeping the setter chain and catching the exception to retry at 01:00. That hard-codes a one-hour gap and still leaves the end bound fragile, so I rejected it. I also considered converting to UTC before widening. That would shift which day the user meant, because the current code, rightly, interprets the day in the DateTime's own zone.

Edge cases: the caller's DateTime is not mutated, since Joda types are immutable and only new instances are returned. The day is still taken in the date's own zone, as before. BETWEEN with the same start and end day yields [start of day, start of next day), which covers exactly that day. A task stamped exactly at the old 23:59:59.999 is still included, because it lies before the next day's start. Null startDate or endDate still fails as before; that is not what this fix is about. The comments in the AFTER, BEFORE and BETWEEN branches that mention 23:59:59.999 and inclusive ends have to be rewritten to describe the exclusive next-day bound, and the helper comments change accordingly. Callers see the same buildQuery signature. The query differs only in using a strict comparison at the upper end, with the same matches except that the skipped-midnight days no longer throw.

A test should pin down several things. A DateTime on a midnight-gap day in a zone like America/Sao_Paulo must build a query for AFTER, BEFORE and BETWEEN without throwing, and the lower bound must be 01:00 of that day. A BEFORE search with an ordinary date must produce a less-than comparison against the next day's 00:00 in the date's zone. A BETWEEN search with start 10:30 and end 08:00 on a later day must give an inclusive start of day and an exclusive next-day end, and the input DateTimes must keep their original times.

@@ -29,6 +29,7 @@
 import javax.jcr.query.qom.Selector;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Extends the search parameters so the fields it copies through super(parameters) can be read
@@ -177,23 +178,26 @@
         switch (dateRangeSearch) {
             case AFTER: {
                 // Widens to the start of the day so the whole start day counts, for example 10:30
-                // becomes 00:00:00.000.
-                DateTime startDateAsCal = cloneAndSetTimeToStartOfDay(startDate);
+                // becomes 00:00:00.000, or the first valid time when the zone skips midnight.
+                DateTime startDateAsCal = startOfDay(startDate);
                 constraints.add(greaterThanOrEqualConstraint("startDate", startDateAsCal));
                 break;
             }
             case BEFORE: {
-                DateTime endDateAsCal = cloneAndSetTimeToEndOfDay(endDate);
-                constraints.add(lessThanOrEqualConstraint("startDate", endDateAsCal));
+                // The bound is the start of the following day and is exclusive, so the whole end
+                // day counts, for example 08:00 on one day becomes "before the next day starts".
+                DateTime endDateExclusive = startOfNextDay(endDate);
+                constraints.add(lessThanConstraint("startDate", endDateExclusive));
                 break;
             }
             case BETWEEN: {
                 // Both ends are whole days, so a start at 10:30 on one day and an end at 08:00 on
-                // a later day become 00:00:00.000 and 23:59:59.999 of those days, inclusive.
-                DateTime betweenStartDate = cloneAndSetTimeToStartOfDay(startDate);
-                DateTime betweenEndDate = cloneAndSetTimeToEndOfDay(endDate);
+                // a later day become the start of the first day (inclusive) and the start of the
+                // day after the last one (exclusive).
+                DateTime betweenStartDate = startOfDay(startDate);
+                DateTime betweenEndDate = startOfNextDay(endDate);
                 Constraint startConstraint = greaterThanOrEqualConstraint("startDate", betweenStartDate);
-                Constraint endConstraint = lessThanOrEqualConstraint("startDate", betweenEndDate);
+                Constraint endConstraint = lessThanConstraint("startDate", betweenEndDate);
                 constraints.add(startConstraint);
                 constraints.add(endConstraint);
                 break;
@@ -225,8 +229,8 @@
         return addConstraint(propName, "jcr.operator.greater.than.or.equal.to", values.createValue(value.toGregorianCalendar()));
     }
 
-    private Constraint lessThanOrEqualConstraint(String propName, DateTime value) throws RepositoryException {
-        return addConstraint(propName, "jcr.operator.less.than.or.equal.to", values.createValue(value.toGregorianCalendar()));
+    private Constraint lessThanConstraint(String propName, DateTime value) throws RepositoryException {
+        return addConstraint(propName, "jcr.operator.less.than", values.createValue(value.toGregorianCalendar()));
     }
 
     /**
@@ -278,15 +282,20 @@
         return c;
     }
 
-    private static DateTime cloneAndSetTimeToStartOfDay(DateTime date) {
-        // Joda DateTime is immutable, so each with call returns a new instance, and the caller's
-        // date keeps its time. The hour is set in the DateTime's own time zone.
-        return date.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-    }
-
-    private static DateTime cloneAndSetTimeToEndOfDay(DateTime date) {
-        // 23:59:59.999 is the last millisecond of the day, so a less-than-or-equal check includes
-        // the whole end day.
-        return date.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999);
+    private static DateTime startOfDay(DateTime date) {
+        // Joda DateTime is immutable, so a new instance is returned and the caller's date keeps
+        // its time. The day is taken in the DateTime's own time zone; where that zone skips
+        // midnight for a daylight saving change, the first valid time of the day is used instead
+        // of failing on a local time that does not exist.
+        LocalDate day = date.toLocalDate();
+        return day.toDateTimeAtStartOfDay(date.getZone());
+    }
+
+    private static DateTime startOfNextDay(DateTime date) {
+        // The start of the following day is an exclusive upper bound, so a less-than check
+        // includes the whole end day without naming its last millisecond, which need not exist
+        // as a local time around a daylight saving change.
+        LocalDate nextDay = date.toLocalDate().plusDays(1);
+        return nextDay.toDateTimeAtStartOfDay(date.getZone());
     }
 }
